Every way out of the seller services menu builds its Intent by hand: the toolbar arrow, seven cards, the centre button and both bottom-bar callbacks each repeat the same Intent construction and the same three task flags. There are over a dozen copies, so a flag change or a new card has to be made in many places, and one missed copy would make that screen behave differently from the rest. All navigation from this screen should go through a single route that opens screens the same way. What the user sees, including the new-center extra, must stay exactly as it is.

Today the screen wires its navigation in two methods. In onclick() the toolbar arrow and the cards creditAgent, convertCredit, newCenter, contactUs, upload, AddService and RequestCredit each get an anonymous View.OnClickListener. Each one creates an explicit Intent from SellerServiceCategory.this to its target, adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. In set_Bottom_Nav the centre button and both branches of onItemClick and onItemReselected repeat the same three lines for Services, SellerServiceCategory and CategorySettings. That makes thirteen copies of the flag line, and the listeners differ only in the target class.

That is more than a matter of looks. The header comment promises that every navigation here starts its target with those three flags, and Back does not return to this screen. Nothing in the code holds that promise except the fact that each copy happens to match. The copies have already drifted in small ways: the creditAgent listener indents startActivity one column deeper, and the AddService and RequestCredit listeners trail three blank lines. A future card pasted from one of these blocks could easily miss a flag. The result would be a screen that leaves this one on the back stack, and the mistake would be hard to see in review.

I want one place that builds the navigation Intent and one place that starts it. A small method screenIntent(Class<?>) creates the explicit Intent and adds the three flags. The comment about CLEAR_TASK only taking effect together with NEW_TASK moves there, now worded for "the target" instead of Home, because it is no longer specific to the toolbar. openScreen(Class<?>) just starts what screenIntent returns. For cards that only open a screen, bindCard(CardView, Class<?>) attaches a listener that calls openScreen with the target. Six of the seven cards then take one line each in onclick().

The newCenter card is the exception, because it is the only one that puts an extra, "typeOp" with the value "inSystem". It keeps its own anonymous listener. Its Intent now comes from screenIntent(CreateNewCenter.class), the extra is added, and then startActivity runs. In the current code the flags are added after putExtra. After the change they are added before it. The order of the two calls on an Intent makes no difference to what CreateNewCenter receives, so the delivered Intent is the same. I update the comment there to say why this card keeps its own listener.

I thought about two other shapes. One is a single shared View.OnClickListener that switches on v.getId() and maps each card id to a class. It would need a chain of id comparisons that repeats what init() already does, and it would still special-case newCenter. The other is to return the Intent from bindCard so callers could add extras. That would make bindCard start the activity from inside a listener while also handing the Intent back, which mixes two jobs. Passing the target class to a helper that owns both the listener and the flags keeps each card one line, and the one real exception stays explicit.

The toolbar arrow keeps its anonymous listener because setNavigationOnClickListener is on the Toolbar, not a CardView. Only the body shrinks to openScreen(Home.class). The bottom bar likewise keeps its SpaceOnClickListener with its three overrides and their comments. Each branch's three lines become one openScreen call, and onItemClick and onItemReselected still send index 1 to SellerServiceCategory and every other index to CategorySettings.

I keep bindCard's card parameter typed as CardView rather than View on purpose. All seven fields are CardView, and the narrower type documents what onclick() wires. If someone later adds a different kind of control, widening the type is a compatible change. The target parameter is declared final because the anonymous listener captures it, and the file uses anonymous classes everywhere rather than lambdas, so I stay in that style.

Here is one example. A tap on the credit agent card today runs new Intent(SellerServiceCategory.this, CreditAgents.class), then addFlags with CLEAR_TOP | NEW_TASK | CLEAR_TASK, then startActivity. After the change, bindCard's listener calls openScreen(CreditAgents.class), and screenIntent builds new Intent(SellerServiceCategory.this, CreditAgents.class) with the same addFlags call before startActivity runs. The component, the flags and the absence of extras are identical. A tap on new center today produces an Intent for CreateNewCenter with the extra typeOp=inSystem and the three flags, and afterwards it produces exactly that Intent again.

For the bottom bar, reselecting index 1 today starts SellerServiceCategory with the three flags, which rebuilds this screen from scratch. Afterwards openScreen(SellerServiceCategory.class) does the same. Clicking index 0 opens CategorySettings before and after. The centre button opens Services as the new task root in both versions. The rule that a reselect is handled like a click stays exactly as it is. Changing it would be a behaviour change the task does not ask for.

Nothing outside the class depends on what I touch. The new methods are private, the fields and set_Bottom_Nav keep their names and signatures, and the class is still opened the same way. CreditAgents and RequestCredit start SellerServiceCategory with a plain explicit Intent, and that path is untouched. onCreate still runs loadLocale, setContentView, init, onclick and set_Bottom_Nav in that order, so the cards are looked up before bindCard reads them.

Three comments need mending. The javadoc on onclick() says each listener builds an explicit Intent and sets the same three flags. After the change the listeners delegate, and the flags are set in one place, so I reword it to say that screenIntent() builds the Intent. The CLEAR_TASK remark moves into screenIntent as described. The newCenter remark gains the reason for its separate listener. The class header's statement about the three flags becomes truer, since it is now enforced, so it can stay as written. The field comment that the cards are "wired in onclick()" also stays accurate.

As for edge cases, the helpers do not change what happens if a layout lacks one of the ids. A missing view would still fail with a null field in onclick(), as it does today, so I do not add guards. startActivity is still called on this activity in every case. Intents built with the activity as context still do not strictly need NEW_TASK, but the flag stays because CLEAR_TASK relies on it.

A test should pin the observable contract rather than the helpers. With an instrumentation or Robolectric-style setup, clicking each card and the toolbar arrow should produce a started Intent whose component is the expected class. The flags should include CLEAR_TOP, NEW_TASK and CLEAR_TASK, and only the CreateNewCenter Intent should carry typeOp equal to "inSystem". The bottom bar callbacks should map index 1 to SellerServiceCategory and index 0 to CategorySettings for both click and reselect, and the centre button should map to Services. These tests would pass against the current code as well, which is exactly the point of a rewrite that must not change behaviour.

@@ -81,8 +81,8 @@
         }
     }
     /**
-     * Each listener builds an explicit Intent and sets the same three flags, so the chosen screen
-     * becomes the root of a fresh task.
+     * Each control is bound to one target screen; the Intent and its three flags are built only in
+     * screenIntent(), so every chosen screen becomes the root of a fresh task in the same way.
      */
     private void onclick() {
 
@@ -90,50 +90,22 @@
             @Override
             public void onClick(View v) {
 
-                Intent n = new Intent(SellerServiceCategory.this, Home.class);
-                // CLEAR_TASK only takes effect together with NEW_TASK; it removes every activity
-                // in the task, this one included, before Home starts.
-                n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(n);
+                openScreen(Home.class);
             }
         });
 
-        cardView_creditAgent.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent n = new Intent(SellerServiceCategory.this, CreditAgents.class);
-                        n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                         startActivity(n);
-                    }
-                }
-
-        );
-
-        cardView_convertCredit.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent n = new Intent(SellerServiceCategory.this, CreditTransfer.class);
-                        n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(n);
-                    }
-                }
-
-        );
+        bindCard(cardView_creditAgent, CreditAgents.class);
+        bindCard(cardView_convertCredit, CreditTransfer.class);
 
         cardView_newCenter.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        Intent n = new Intent(SellerServiceCategory.this, CreateNewCenter.class);
-                        // This is the only card that sends an extra; CreateNewCenter receives the
-                        // "typeOp" key with the value "inSystem".
+                        Intent n = screenIntent(CreateNewCenter.class);
+                        // This is the only card that sends an extra, so it keeps its own listener;
+                        // CreateNewCenter receives the "typeOp" key with the value "inSystem".
                         n.putExtra("typeOp","inSystem");
-                        n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(n);
                     }
                 }
@@ -141,62 +113,43 @@
         );
 
 
-        cardView_contactUs.setOnClickListener(
+        bindCard(cardView_contactUs, ContactUs.class);
+        bindCard(cardUpload, UploadReciept.class);
+        bindCard(cardView_AddService, AddService.class);
+        bindCard(cardRequestCredit, RequestCredit.class);
+    }
+
+    /**
+     * Attaches a click listener to the card that opens the given screen through openScreen().
+     */
+    private void bindCard(CardView card, final Class<?> target) {
+        card.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent n = new Intent(SellerServiceCategory.this, ContactUs.class);
-                        n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(n);
+                        openScreen(target);
                     }
                 }
-
         );
-
-
-        cardUpload.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent n = new Intent(SellerServiceCategory.this, UploadReciept.class);
-                        n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(n);
-                    }
-                }
-
-        );
-
-
-        cardView_AddService.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent n = new Intent(SellerServiceCategory.this, AddService.class);
-                        n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(n);
-
-
-
-                    }
-                }
-
-        );
-        cardRequestCredit.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent n = new Intent(SellerServiceCategory.this, RequestCredit.class);
-                        n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(n);
-
-
-
-                    }
-                }
-
-        );
+    }
+
+    /**
+     * Builds the explicit Intent used for every navigation from this screen, always with the same
+     * three flags. Callers that need extras add them to the returned Intent before starting it.
+     */
+    private Intent screenIntent(Class<?> target) {
+        Intent n = new Intent(SellerServiceCategory.this, target);
+        // CLEAR_TASK only takes effect together with NEW_TASK; it removes every activity
+        // in the task, this one included, before the target starts.
+        n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return n;
+    }
+
+    /**
+     * Starts the given screen as the root of a fresh task.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(screenIntent(target));
     }
 
 
@@ -242,9 +195,7 @@
             @Override
             public void onCentreButtonClick() {
                 // The centre button opens Services as the new task root.
-                Intent n = new Intent(SellerServiceCategory.this, Services.class);
-                n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(n);
+                openScreen(Services.class);
             }
 
             @Override
@@ -253,14 +204,10 @@
                 // the settings icon) opens CategorySettings.
                 if (itemIndex == 1) {
 
-                    Intent n = new Intent(SellerServiceCategory.this, SellerServiceCategory.class);
-                    n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(n);
+                    openScreen(SellerServiceCategory.class);
 
                 } else {
-                    Intent n = new Intent(SellerServiceCategory.this, CategorySettings.class);
-                    n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(n);
+                    openScreen(CategorySettings.class);
 
                 }
             }
@@ -271,14 +218,10 @@
                 // this screen from scratch.
                 if (itemIndex == 1) {
 
-                    Intent n = new Intent(SellerServiceCategory.this, SellerServiceCategory.class);
-                    n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(n);
+                    openScreen(SellerServiceCategory.class);
 
                 } else {
-                    Intent n = new Intent(SellerServiceCategory.this, CategorySettings.class);
-                    n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(n);
+                    openScreen(CategorySettings.class);
                 }
             }
         });
